Permission deserialization only understands the object form. If a permission arrives as a bare constant name such as "PAGE_BACKUP", which is Jackson's default for enums and what older or hand-written data is likely to hold, it silently becomes null. A group's permissions then quietly vanish from hasPermission checks. An object whose name is an explicit JSON null fails differently: it throws, complaining about a constant called "null". Reading should accept the bare name as well as the object, and should treat a null name the same way as a missing one.

The enum is annotated with the OBJECT shape, so Jackson writes each constant as an object carrying name, messageProperty and category. Reading goes through the @JsonCreator fromNode, which takes a JsonNode and uses nothing but its name field. The body checks node.has("name"). If that is true, it passes node.get("name").asText() to valueOf. Otherwise it returns null.

The weakness is what happens to every input that is not exactly an object with a textual name. A plain JSON string such as "PAGE_BACKUP" arrives as a TextNode. has("name") is false for it, so the method returns null without any complaint. This is the default way Jackson and most people write an enum, so it is the form most likely to appear in stored group definitions or in requests built by hand. The result is a group that silently loses that permission, because User.hasPermission builds a set from the groups' permissions and the constant is simply not in it. Nothing fails, and access is just missing.

The second case is {"name":null}. has("name") is true because the field exists. get("name") returns a NullNode, whose asText() is the string "null". valueOf("null") then throws IllegalArgumentException about a constant named null. A missing name gives null, yet an explicitly null name blows up with a misleading message. Both mean the same thing, so both should give null.

I want one rule. If the node itself is textual, use it as the name. Otherwise look up its name field. If that yields nothing, or a JSON null, return null. Otherwise hand the text to valueOf as before. JsonNode.get(String) returns null for any non-object node, such as a number or an array, so those inputs keep returning null without extra branches. An unknown name still reaches valueOf and still throws IllegalArgumentException. That should stay, because a misspelled permission in stored data is worth surfacing rather than hiding.

I considered dropping the OBJECT shape so Jackson writes bare strings, which would make the string form the only one. That changes what gets written. Front-end code and saved data probably depend on messageProperty and category appearing in the output, so the written format stays exactly as it is. Only reading becomes more tolerant. I also considered a separate delegating creator for String alongside the JsonNode one. Jackson does not allow two delegating creators on one type, so branching inside fromNode is the simpler and safer route.

For example, today "PAGE_BACKUP" gives null, and afterwards it gives PAGE_BACKUP with its ADMINISTRATION category. Today {"name":"PAGE_BACKUP","category":"PRINT"} gives PAGE_BACKUP, and afterwards it still does, with the category field still ignored. Today {"name":null} throws IllegalArgumentException, and afterwards it gives null. {"category":"PRINT"} gives null both before and after. {"name":"PAGE_NOPE"} throws both before and after.

The comments have to follow. The header comment says fromNode uses only the name field, and the Javadoc on fromNode says it reads only the name field and that a node without name gives null. Both become incomplete once bare strings are accepted, so I reword them to describe the two accepted forms and the null-name case. The Javadoc on the shape annotation should also say that the shape governs writing only, so nobody assumes the string form is rejected on input. getName and the constructor need no change. The list of constants and PermissionServiceImpl's Arrays.asList(Permission.values()) are untouched, so getAllPermissions returns the same list in the same order.

A test should round-trip every constant through an ObjectMapper and get the same constant back. It should read "PAGE_BACKUP" as a bare string and get PAGE_BACKUP. It should read {"name":null} and {"category":"PRINT"} and get null for both. It should check that an unknown name still throws. Inside a list such as ["PAGE_BACKUP", {"name":"PAGE_VERSIONS"}], both entries should come back as real constants rather than a null and a constant.

@@ -2,7 +2,7 @@
  * Enumerates the access rights that user management checks, each tied to a message-key string and
  * a PermissionCategory. User.hasPermission gathers the permissions of a user's groups into a set
  * and tests a constant against it. Jackson writes each constant as an object and reads it back
- * through fromNode, using only its name field.
+ * through fromNode, using either that object's name field or a bare constant-name string.
  */
 package se.tortevio.esl.usermanagement.models;
 
@@ -12,7 +12,8 @@
 
 /**
  * OBJECT shape makes Jackson emit the getters (name, messageProperty, category) as a JSON object
- * rather than a bare constant string, which is why getName and fromNode exist.
+ * rather than a bare constant string, which is why getName and fromNode exist. The shape only
+ * governs writing; fromNode still accepts the bare string form on input.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum Permission {
@@ -95,15 +96,17 @@
 	/**
 	 * Reverses the OBJECT serialization by reading only the name field, so
 	 * {"name":"PAGE_BACKUP","category":"PRINT"} still yields PAGE_BACKUP with its own
-	 * ADMINISTRATION category. A node without name gives null, and a name matching no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * ADMINISTRATION category. A bare string such as "PAGE_BACKUP", the default enum form,
+	 * yields the same constant. A node without name, or whose name is JSON null, gives null,
+	 * and a name matching no constant makes valueOf throw IllegalArgumentException.
 	 */
 	@JsonCreator
 	public static Permission fromNode(JsonNode node) {
-		if(node.has("name"))
-			return Permission.valueOf(node.get("name").asText());
+		JsonNode name = node.isTextual() ? node : node.get("name");
+		if(name == null || name.isNull())
+			return null;
 		else
-			return null;
+			return Permission.valueOf(name.asText());
 	}
 
 	/**
